Reordering extensions by drag is unreliable. When the reordered list comes back while the finger is still down, a row that changed place, or whose item changed in any value, can be removed and inserted again, which can cut the drag short. Dragging over a header or footer is also treated as a swap and can report an index that belongs to no extension, or crash. A reordered or updated extension should remain the same row, and be redrawn whenever its item differs. Swaps that do not involve two extensions should be ignored without calling the swap listener.

A drag in this adapter is a round trip. onItemSwapped does not reorder anything itself; it passes a package name and a data index to swapListener, and the stored items change only when a new list is assigned to items. ExtensionDragCallback forwards the positions of the dragged and target view holders straight into onItemSwapped. The reordered list therefore probably arrives while the finger is still down, so how the diff treats that list decides whether the drag can go on.

Two things in the diff work against this. The first is detectMoves = false: an item that changes its index relative to the others is expressed as a removal plus an insertion. The second is the identity test. areItemsTheSame compares whole items with ==, so an item that differs in any value covered by its equality counts as a different row. areContentsTheSame is then asked only about items that are already equal, so its comparison of extension has practically nothing left to decide.

Take items A, B and C, with A dragged over B, so that the new list is B, A, C with all values unchanged. Under the present code either A or B is kept, and the other is removed and inserted; which one depends on the path the diff picks. If it is A, the view under the finger goes away. ItemTouchHelper, which probably drives ExtensionDragCallback, drops its selection when the selected view is detached, so the drag ends early. If A also comes back with one changed value, it no longer equals its old self and is always the one replaced.

I want identity to be extension.packageName. That is already the key handed to swapListener, so the rest of the program identifies a dragged extension by it, and the diff should agree. With that key and detectMoves set to true, the list B, A, C becomes a move of an existing row. If A carries a changed value, it is still matched to its old row, gets a change notification, and is not removed.

The contents test has to change together with the identity test. If areContentsTheSame kept comparing only extension, an item whose other values changed would now match by package name, pass as unchanged, and not be bound again for that change. Comparing the whole item with == avoids that. If AppExtensionItem turned out to use reference equality, the cost would be some extra rebinding, not a stale row.

An alternative is to reorder the stored items inside onItemSwapped and notify the move immediately. I prefer not to, because this class deliberately leaves the order to whoever handles swapListener, and a local reorder would need undoing if that handler refused the swap. Turning on only detectMoves is not enough either, since a moved item with a changed value would still fail the == identity test. Move detection costs an extra pass over removed and inserted items, which should be acceptable for a list of extensions.

The other weak point is onItemSwapped itself. It converts both adapter positions and uses the results without checking them. Assume one header, three items and one footer, and that toDataPosition subtracts the header count, as its name suggests. Dragging the first item at position 1 over the header at position 0 reports A with index -1, and dragging it over the footer at position 4 reports index 3, although the last valid index is 2. If the dragged holder has no position, absoluteAdapterPosition is -1, and the lookup in items throws.

In the new code each position must map to an index inside items, otherwise the method returns before calling swapListener. RecyclerView.NO_POSITION is rejected before the conversion, so its meaning does not depend on how toDataPosition treats a negative value. I ignore such a swap rather than clamp it to the nearest item, because a header or footer is not a place an extension can take. Dragging A from position 1 to position 2 still reports A with index 1. The signature and the Unit return type stay, so the expression-bodied call in ExtensionDragCallback keeps compiling.

Tests should pin down that assigning B, A, C after A, B, C yields a move and no removal or insertion, that a changed value under the same package name yields a change for that row, and that swaps involving a header, a footer or NO_POSITION never reach swapListener. One thing still has to be checked on a device: the default item animator may use a second view holder for a changed row, so if an item stores its own order, the animator settings may matter during a drag. Such a row is already replaced today, so this is no step back.

@@ -3,7 +3,10 @@
  * back through three constructor callbacks. New lists are diffed against the current one, and rows
  * are bound by AvailableExtensionViewHolder. ExtensionDragCallback calls the elevation and swap
  * methods while a row is dragged. A swap does not reorder items here; it is only reported through
- * swapListener, so stored items change only when a new list is assigned to items.
+ * swapListener, so stored items change only when a new list is assigned to items. The new list is
+ * matched to the current one by package name, and reordered rows are moved instead of replaced, so
+ * the row being dragged is not removed in the middle of the drag. Swaps that involve a header or a
+ * footer are not reported.
  */
 package com.bravebex.evry.presentation.extensions.availableExtensionList
 
@@ -29,24 +32,29 @@
         get() = super.items
         set(value) {
             // Header and footer counts go into the diff so its updates line up with adapter
-            // positions rather than data indices. Moves are not detected, so a reordered list is
-            // applied as removals and insertions.
+            // positions rather than data indices. Moves are detected, so a reordered list is
+            // applied by moving the existing rows. A reported swap can bring in such a list while
+            // the row is still being dragged, and removing that row would end the drag.
             val diffResult = diffCallback.calculateDiff(
                 oldItems = super.items,
                 newItems = value,
                 headerCount = getHeaderCount(),
                 footerCount = getFooterCount(),
-                detectMoves = false
+                detectMoves = true
             )
             setItemsWithDiff(value.toList(), diffResult)
         }
 
     private val diffCallback = object : ItemDiffCallback<AppExtensionItem>() {
+        // The package name identifies a row here, just as it does for swapListener. An item whose
+        // other values differ is still the same row.
         override fun areItemsTheSame(oldItem: AppExtensionItem, newItem: AppExtensionItem): Boolean =
+            oldItem.extension.packageName == newItem.extension.packageName
+
+        // The whole item is handed to the view holder, so any difference in it needs a new bind and
+        // not only a difference in its extension.
+        override fun areContentsTheSame(oldItem: AppExtensionItem, newItem: AppExtensionItem): Boolean =
             oldItem == newItem
-
-        override fun areContentsTheSame(oldItem: AppExtensionItem, newItem: AppExtensionItem): Boolean =
-            oldItem.extension == newItem.extension
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Short): AvailableExtensionViewHolder =
@@ -70,10 +78,20 @@
     }
 
     fun onItemSwapped(firstPosition: Int, secondPosition: Int) {
-        val firstDataPosition = toDataPosition(firstPosition)
-        val secondDataPosition = toDataPosition(secondPosition)
-        // Reports the dragged item's package name and the data index it now covers. Both adapter
-        // positions are first turned into data indices.
+        // Both adapter positions are first turned into data indices. A swap is ignored unless both
+        // of them belong to items.
+        val firstDataPosition = toItemIndexOrNull(firstPosition) ?: return
+        val secondDataPosition = toItemIndexOrNull(secondPosition) ?: return
+        // Reports the dragged item's package name and the data index it now covers.
         swapListener(items[firstDataPosition].extension.packageName, secondDataPosition)
     }
+
+    // Headers and footers take up adapter positions but have no index in items. A view holder that
+    // has no adapter position at the moment reports NO_POSITION, which has no index either.
+    private fun toItemIndexOrNull(adapterPosition: Int): Int? {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return toDataPosition(adapterPosition).takeIf { it in items.indices }
+    }
 }
